When a feed request fails, or comes back with no body, the screen stays stuck in the state of that request. The pull-to-refresh header or the load-more footer keeps spinning. The loading indicator stays suppressed after a failed refresh. The page counter keeps the page that was never delivered, so the next load-more skips a page's cards or, after a failed refresh, appends cards that are already shown. A failed or empty answer should close the animation that was started and leave paging where the last good answer left it. A retry should then fetch the right page.

The activity pages through its feed with a single `page` counter and an `isRefreshing` flag. Both are set just before the calls to `presenter.loadMicroDetails` in `onRefresh` and `onLoadMore`. The field comment says `isRefreshing` stays true from `onRefresh` "until the next non-null success result". Only `onMicroDetailSuccess` closes the refresh or load-more animation, and only when it gets a non-null bean. It clears `isRefreshing` only at the end of its non-null path. If `bean` is null it returns at once. `onFailure` just calls `super.onFailure(bean)` and checks for the one status that redirects to the product info page.

So a failed request leaves three things behind. First, the SmartRefreshLayout header or footer is never told to finish. It keeps spinning, and the gesture that started it stays blocked. Second, after a failed refresh `isRefreshing` stays true, so `showLoading` keeps skipping the base indicator. Third, `page` keeps the value of the request that failed. The load-more handler probably bumps `page` before asking, and refresh resets it to 1.

Two examples show the effect. Say pages 1 and 2 are shown and a load-more for page 3 fails. Today `page` stays 3, so the next load-more asks for page 4 and page 3's cards are never shown. With the fix, `page` falls back to 2 and the retry asks for page 3 again. Now say pages 1 to 3 are shown and a refresh fails. Today `page` is left at 1 while three pages of cards are still on screen, so the next load-more asks for page 2 and appends cards that are already there. With the fix, `page` returns to 3 and the next load-more asks for page 4, which continues the list the user actually sees.

I want to track the last page that was really answered in a new field, `loadedPage`. On a successful non-null result it takes the value of `page`. On a failure `page` is set back to it. I considered only undoing the increment, with `page--` when a load-more fails. That does not help the refresh case, where the old page number has already been overwritten with 1. Storing the last good page covers both gestures with one rule. `loadedPage` starts at 0 because nothing has been delivered yet. If the very first load fails, `page` becomes 0, and both refresh (which sets 1) and load-more (which probably adds one) then ask for page 1, which is correct.

The rollback itself lives in one private helper, `rollBackPendingLoad`. It closes whichever animation `isRefreshing` points to, restores `page` and clears `isRefreshing`. Both `onFailure` and the null-bean branch of `onMicroDetailSuccess` call it. A null bean carries no feeds, so it should count as a failed page and not as a delivered one. I leave the non-null success path as it is, apart from recording `loadedPage`. That path still needs `isRefreshing` while it decides between `setFeeds` and `addFeeds`, so the flag cannot be cleared at its top.

In `onFailure` the helper runs after `super.onFailure(bean)` and before the M02550 check. In the redirect case the activity finishes anyway, and closing the animation first does no harm. Calling `finishLoadMore` after a failed first load is also harmless, since the success path already does the same for the first load. The helper never touches the adapter, so cards that are already shown stay in place after any failure. The end-of-list footer and the enable flags are also untouched. A failure cannot change whether more pages exist.

The `isRefreshing` field comment has to change, because the flag is now also cleared on a failure or a null result. The comment above the final `isRefreshing = false` should say the same thing. No public or routed name changes, and the result intent is still built only when `page == 1` on a successful answer.

A test should load page 1, then fail a load-more. It should check that the footer animation finished and that the next load-more requests page 2. A second case should succeed on three pages, fail a refresh, and check that the header finished, `showLoading` is no longer suppressed, and the next load-more requests page 4. A third should return a null bean to a refresh and expect the same state as a failure.

@@ -78,7 +78,12 @@
      */
     private int page = 1;
     /**
-     * True from onRefresh until the next non-null success result. It selects finishRefresh over
+     * Last page that came back with a non-null result, 0 before any. A failed request puts page
+     * back to this value so the next load-more asks for the page that follows what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onRefresh until the next result or failure. It selects finishRefresh over
      * finishLoadMore and replacing over appending the feeds, and it makes showLoading skip the
      * base indicator.
      */
@@ -373,6 +378,8 @@
     @Override
     public void onMicroDetailSuccess(TinyDetailBean bean) {
         if (bean == null) {
+            // No page was delivered, so this is handled like a failed request.
+            rollBackPendingLoad();
             return;
         }
         List<TinyDetailFeedsBean> list = bean.list;
@@ -440,14 +447,18 @@
                 adapter.setFeeds(null);
             }
         }
-        // Cleared after every non-null result, so later showLoading calls are no longer
-        // suppressed.
+        // The requested page has now been answered, so a later failure falls back to it.
+        loadedPage = page;
+        // Cleared after every non-null result, and by rollBackPendingLoad otherwise, so later
+        // showLoading calls are no longer suppressed.
         isRefreshing = false;
     }
 
     @Override
     public void onFailure(ApiBean bean) {
         super.onFailure(bean);
+        // Closes the animation of the failed request and restores the paging state.
+        rollBackPendingLoad();
         // On this one return status, the product info page replaces this page. SkuId must then
         // parse as a long, because Long.valueOf throws NumberFormatException otherwise.
         if (bean != null && "M02550".equals(bean.getRtnStatus())) {//跳转到商品详情页并关闭当前页
@@ -458,4 +469,18 @@
             finish();
         }
     }
+
+    /**
+     * Undoes the state set up for a request that brought no page: closes the refresh or load-more
+     * animation it started, puts page back to the last answered page and clears isRefreshing.
+     */
+    private void rollBackPendingLoad() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        page = loadedPage;
+        isRefreshing = false;
+    }
 }
